Update downloads write straight into the target file. When a download is cancelled, the connection drops or the app is killed part way, a truncated file is left under the final name. The next attempt then throws those bytes away and fetches everything again. On mobile connections that is slow and costly for a large package. Downloads should keep unfinished data apart from the finished file and continue from where they stopped whenever the server supports ranged requests. The target name should only ever hold a complete file, and progress should count the bytes already saved.

Today `download` opens a `FileOutputStream` on `new File(dir, fileName)` inside `onResponse` and copies the body into it chunk by chunk. That stream truncates the target on open. Any failure after that point, whether a cancel through `cancelDownload`, a read error or a process death, reaches `onError` or nothing at all. Either way the target name is left holding however many bytes were written. Two things follow from that. A half-written file sits at the name where a complete package is expected. A retry cannot make use of it, because the request carries no hint of what is already on disk and the stream truncates the file again.

The fix follows from the file's own job. Bytes go into a sibling file made from the target name plus a fixed suffix. That file is renamed onto the target only after the copy loop ends without error. On the next call for the same path and name, the length of that partial file becomes the offset of a `Range: bytes=offset-` header. I keep the suffix in one private constant, `PART_SUFFIX`, so the name of the partial file is defined in one place.

I work out `dir`, `file`, `part` and `offset` in `download` itself, before the `Call` is created, because the header has to go on the request. They are effectively final, so the anonymous callback can still use them. The `mkdirs` call stays inside `onResponse`, just before the partial file is opened, and keeps its comment. A missing directory simply means `part.isFile()` is false and the offset is 0. With offset 0 no header is added, so a first download sends exactly the request it sends today.

The reply decides what happens next. Only a 206 means the server honoured the range. Any other 2xx carries the whole file. So I set `resumed` only when the offset is positive and the code is 206, and pass `resumed` as the append flag of `FileOutputStream`. A server that ignores `Range` answers 200, the partial file is overwritten from byte 0, and the result is still correct, only without the saving.

To be safe with a 206, I check that `Content-Range` starts with `bytes <offset>-`. Appending a range that begins anywhere else would give a file that looks complete but is corrupt. In that case I delete the partial file and throw an `IOException`, so the current attempt reports through `onError` and the next one starts clean. The other case needing care is 416. A partial file that already reaches or passes the server's end, for example from a rename that failed or a file that shrank on the server, can never be resumed. So on 416 I delete it before the existing `isSuccessful` check throws "HTTP 416". For every other non-2xx status, the partial file is kept as it is. A 404 or 503 says nothing about whether those bytes are good.

Progress needs adjusting. `contentLength` on a 206 counts only the bytes still to come. The total becomes `start + length` when the length is known and stays -1 when it is not. `done` starts at `start`. That keeps the existing `total > 0` guard meaningful, and the second argument of `onProgress` is still the size of the whole file, as callers expect. I extend the comment about `contentLength` so it says why the offset is added.

A worked example: a 16384-byte package where an earlier attempt was cancelled after 4096 bytes. Today the target holds 4096 bytes. The retry sends a plain GET, truncates the target, and if the first read returns 8192 bytes it reports 0.5, then 1.0 once all 16384 bytes are fetched again. With the change, the retry sends `Range: bytes=4096-`. The server answers 206 with `Content-Range: bytes 4096-16383/16384` and a length of 12288, so the total is 16384 and `done` starts at 4096. A first read of 8192 bytes then reports 12288 / 16384 = 0.75, and only 12288 bytes cross the network. A fresh download with no partial file behaves as before. With a 16384-byte body and no header, a first chunk of 4096 bytes still gives 0.25, so the example in the existing comment stays true.

Finishing takes two steps. If a file already exists under the target name, from an older download, I delete it first. `File.renameTo` replacing an existing file depends on the platform, and today's code overwrites that file anyway. If the delete or the rename fails, I throw an `IOException`, which the existing catch turns into `finished(url)` plus `onError`. That is the same error path the directory comment already relies on. `finished(url)` and `onSuccess(file)` keep their order after the rename, so the comment about dropping the map entry before either final callback still holds.

Cancelling changes meaning slightly, and the catch comment should say so. A cancelled call still ends in `onError` with an `IOException`. But the partial file now stays on disk on purpose, so the next download of the same URL into the same path and name resumes from it. The header comment and the class Javadoc also describe `download` as a plain stream to disk. I update both to mention the partial file, the rename and the resume.

Some things stay as they are. The map keyed by URL, its lock, the order of storing the call before `enqueue`, and `onStart` firing on the caller's thread do not change. Nothing changes for `asyncGet` and `asyncPost`, and the class name and public methods stay the same. So the application that registers the service and the test that checks its type behave as before. Callers will notice a few things. A `.part` file appears next to the target while a download runs or after it stops. The target name only ever holds a complete file. Progress on a resumed download starts above zero. A 416 or a mismatched `Content-Range` ends in `onError`.

I considered resuming straight into the target file from its current length. But then a complete file from an earlier success would look like a partial one, and any consumer that checks for the target's existence could pick up a truncated package. Keeping the partial data under its own name avoids both problems and costs only the rename.

A test against a mock server should pin down the following. A first download sends no `Range` and leaves no partial file behind. A download that starts with a 4096-byte partial file sends `bytes=4096-`, appends on 206, and reports a first progress above 4096 / 16384. A 200 reply to a ranged request overwrites the partial file instead of appending. A 416 deletes the partial file and reports "HTTP 416". A 206 whose `Content-Range` starts at the wrong byte deletes the partial file and ends in `onError`. A cancel mid-transfer leaves the partial file in place and the target name absent.

@@ -1,7 +1,9 @@
 /*
  * Serves the update library's requests over one OkHttp client. asyncGet and asyncPost share
  * enqueue, which turns a 2xx reply into its body text and any other status into an IOException.
- * download streams a file to disk and keeps its Call in a map keyed by URL so cancelDownload can
+ * download streams a file into a partial file next to the target, renames it into place once it
+ * is complete, and resumes from the partial file's length on the next attempt when the server
+ * honours a Range request. It keeps its Call in a map keyed by URL so cancelDownload can
  * find it. The map is guarded by its own lock because OkHttp callbacks and cancel requests arrive
  * on different threads. Entries leave the map when a download ends, whether it succeeds or fails.
  */
@@ -30,7 +32,7 @@
 
 /**
  * XUpdate's network layer on OkHttp: GET with the params as query, POST with the params as JSON,
- * and file download with progress. Callbacks run on OkHttp's threads.
+ * and resumable file download with progress. Callbacks run on OkHttp's threads.
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
 
@@ -43,6 +45,12 @@
      * can then be cancelled.
      */
     private final Map<String, Call> downloads = new HashMap<>();
+
+    /**
+     * Appended to the target file name while a download is in progress. A file with this suffix
+     * is what a later download of the same target resumes from.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callBack) {
@@ -89,7 +97,18 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // Bytes left by an earlier attempt that was cancelled or failed part way.
+        long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes the partial file lacks. A server that ignores this answers
+            // 200 with the whole file instead.
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call call = client.newCall(request.build());
         synchronized (downloads) {
             // Stored before enqueue, so a cancel that arrives right after the start still finds
             // the call.
@@ -107,20 +126,38 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the partial file's end, so the partial file
+                        // cannot be resumed. Dropping it lets the next attempt start from byte 0.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File dir = new File(path);
+                    // 206 means the server honoured the Range header and sends only the rest.
+                    // Any other 2xx carries the whole file, which then overwrites the partial file.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // Appending a range that does not start at the partial file's end
+                            // would corrupt the file, so the next attempt starts over.
+                            part.delete();
+                            throw new IOException("Unexpected Content-Range " + range);
+                        }
+                    }
                     // If the directory cannot be made, opening the file below throws, and the
                     // catch reports it through onError.
                     dir.mkdirs();
-                    File file = new File(dir, fileName);
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length. The total > 0 test then
-                    // suppresses all progress calls.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // suppresses all progress calls. On a resumed download it counts only the
+                    // remaining bytes, so the bytes already on disk are added to it.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part, resumed)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -132,12 +169,20 @@
                             }
                         }
                     }
+                    // The finished file only appears under its own name once every byte is on disk.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // The map entry is dropped before either final callback, on every path.
                     finished(url);
                     callback.onSuccess(file);
                 } catch (IOException e) {
                     // A call cancelled through cancelDownload also ends here or in onFailure with
-                    // an IOException, so cancelling leads to onError too.
+                    // an IOException, so cancelling leads to onError too. The partial file stays,
+                    // so the next download of the same URL into the same place resumes from it.
                     finished(url);
                     callback.onError(e);
                 }
